The sequence diagram filter dialog offers no way to start over. Someone who has changed several choices in the class table and wants the starting state back can only undo each change by hand, or cancel, which ends the whole operation and reports it as cancelled. Please give the dialog a Reset button next to OK and Cancel. It should drop everything chosen since the dialog opened, show the analyser's own state again, and leave the dialog open at its current size. OK, Cancel, Enter, Escape and the value returned to callers should keep their present meaning.

The dialog has two outcomes today. OK records FINISHED and the class table panel applies the user's choices to the analyser; Cancel records CANCELED and the analyser stays as it was. Both end the dialog. Nothing in between lets the user discard a wrong start and continue, so a few mistaken choices cost either careful manual undoing or a complete restart of the action.

The restart is not cheap for the user. The calling script creates a new GsdExpert, passes it the analyser, calls show and goes on only when the result is FINISHED. Cancelling in order to get a clean table therefore abandons the diagram run as well, which is not what someone who merely wants to begin again means.

The pieces needed already exist in show. It obtains a panel from createClassTablePanel, calls startEdit on it with the analyser, and after the dialog closes calls either finishEdit or cancelEdit. The analyser receives the choices only through finishEdit, so while the dialog is open it should still hold the state the user started from. A fresh panel started on the same analyser is then exactly the starting view.

What prevents this at present is that the panel is a local variable of show. A button listener cannot replace it, and even if it swapped the component on screen, show would still finish the old one. I therefore keep the current panel in a field, myClassTablePanel, and let the code after the modal call work on that field. Whichever panel is on screen when the dialog closes is the one that gets finished or cancelled.

I considered simply calling startEdit a second time on the existing panel. That is shorter, but it relies on the panel clearing its earlier contents when started twice, and today show starts each panel only once. Replacing the panel stays within the sequence that show already uses: one start, then one finish or cancel. The price is that createClassTablePanel may now be called more than once during a single show, so a subclass that overrides it has to return a new panel each time, as the present method does.

The order inside the reset matters. I cancel the old panel first, remove it from the content pane, and only then create and start the new one. If the panel attaches anything to the analyser while editing, which I would have to check, this order ensures that two panels never work on the analyser at once. The start itself goes into a small helper, startClassTablePanel, shared by show and the reset, so the two cannot drift apart.

Because the swap happens while the dialog is visible, adding the component is not enough; Swing has to lay out and paint the changed content. I validate the dialog and repaint the content pane. I deliberately do not call pack again: show packs once before displaying, and a second pack could throw away a size the user has chosen by dragging the window. The new panel simply takes over the centre area.

Take a user who makes three wrong choices and wants to begin again. Under the present lines the way out is Cancel: cancelEdit runs, show returns CANCELED, and the script does not enter its FINISHED branch. With the new lines the user presses Reset, cancelEdit runs on the first panel, a second panel starts on the same analyser, and the dialog remains. One correct choice followed by OK then leads to finishEdit on the second panel only, and show returns FINISHED. The three discarded choices never reach the analyser.

The opposite ending works too. If the user presses Reset and then Escape, the result is CANCELED, because the reset listener never writes myResult and the escape listener records it as before. The first panel has already been cancelled and the second is cancelled after the dialog closes, so each panel sees exactly one ending. Pressing Reset several times in a row only repeats the swap, and closing the window by other means after a reset still reports CANCELED, since show sets that value before anything else.

For the button itself I use a plain JButton with its own text, a tooltip and R as its mnemonic. I do not ask the window manager for a standard button, because I do not know whether it has a definition for a reset, and guessing a key there could fail at run time. It joins the group after the other two buttons, before the button panel is built, and OK remains the default button. The Enter and Escape bindings keep the listeners they have now. I add no confirmation prompt; the button does only what its label says.

The clean-up at the end of show needs one more step. It drops the analyser and the dialog so that the instance holds nothing between calls, and the new field would break that promise if it kept the last panel alive. I clear it together with the analyser, and the comment there, which speaks of both references, has to mention all three. The description at the top of the file changes for the same reason, as it lists only two buttons.

A test can use a subclass that returns recording panels from createClassTablePanel, provided GsdClassTablePanel can be extended, which still has to be checked. It should pin down that Reset leaves the dialog visible, cancels the first panel and starts a second with the same analyser; that OK afterwards finishes only the second and returns FINISHED; and that Cancel afterwards finishes neither and returns CANCELED. A run without Reset should still create one panel and give it one start and one ending.

@@ -1,9 +1,10 @@
 /*
- * Runs the modal filter dialog for one analyser: show places a class table panel above OK and
- * Cancel buttons and blocks until the dialog closes. OK, or the Enter key, records FINISHED and
+ * Runs the modal filter dialog for one analyser: show places a class table panel above OK, Cancel
+ * and Reset buttons and blocks until the dialog closes. OK, or the Enter key, records FINISHED and
  * makes the panel apply the user's choices to the analyser; Cancel, or Escape, records CANCELED
- * and leaves the analyser unchanged. show releases the analyser and the dialog when it returns, so
- * setSourceCodeAnalyser has to be called again before each later show.
+ * and leaves the analyser unchanged. Reset keeps the dialog open, drops the choices made so far
+ * and shows a fresh panel for the same analyser. show releases the analyser, the panel and the
+ * dialog when it returns, so setSourceCodeAnalyser has to be called again before each later show.
  */
 package com.cyrenia.modules.sequence.generateSequenceDiagram.ui;
 
@@ -40,6 +41,8 @@
 
   private SourceCodeAnalyser mySourceCodeAnalyser;
   private JDialog myDialog;
+  // The panel now in the dialog; Reset replaces it while the dialog is open.
+  private GsdClassTablePanel myClassTablePanel;
   private int myResult = CANCELED;
 
   /**
@@ -90,6 +93,19 @@
     };
     cancelButton.addActionListener(escActionListener);
 
+    // Reset is specific to this dialog, so it brings its own text instead of a standard setup.
+    AbstractButton resetButton = new JButton("Reset");
+    resetButton.setMnemonic('R');
+    resetButton.setToolTipText("Discard the choices made in this dialog and start again");
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        // myResult stays as it is, because Reset does not end the dialog.
+        resetClassTablePanel();
+      }
+    });
+    buttonGroup.add(resetButton);
+
     DialogHelper.setDefaultButton(dialog, (JButton)okButton);
     DialogHelper.bindEnterKeyAction(dialog, okActionListener);
     DialogHelper.bindEscapeKeyAction(dialog, escActionListener);
@@ -104,6 +120,33 @@
     return new GsdClassTablePanel();
   }
 
+  /**
+   * Creates a new class table panel, makes it the current one and starts editing the analyser
+   * with it. The caller has to put the panel into the dialog.
+   **/
+  private void startClassTablePanel() {
+    myClassTablePanel = createClassTablePanel();
+    myClassTablePanel.startEdit(mySourceCodeAnalyser);
+  }
+
+  /**
+   * Drops everything chosen in the dialog so far and starts again from the analyser, which has
+   * not received any of these choices yet. The dialog stays open and keeps its size.
+   **/
+  private void resetClassTablePanel() {
+    // End the old edit first, so that only one panel at a time works on the analyser.
+    myClassTablePanel.cancelEdit(mySourceCodeAnalyser);
+    myDialog.getContentPane().remove(myClassTablePanel);
+
+    startClassTablePanel();
+    myDialog.getContentPane().add(myClassTablePanel, BorderLayout.CENTER);
+
+    // The content changes while the dialog is visible, so it needs a new layout and repaint.
+    // No pack here: it would undo a size the user has given the dialog.
+    myDialog.validate();
+    myDialog.getContentPane().repaint();
+  }
+
 
   public void setSourceCodeAnalyser(SourceCodeAnalyser sourceCodeAnalyser) {
     mySourceCodeAnalyser = sourceCodeAnalyser;
@@ -112,15 +155,14 @@
   public int show() {
     // Reset first, so closing the window by other means than the buttons reports CANCELED.
     myResult = CANCELED;
-    GsdClassTablePanel classTablePanel = createClassTablePanel();
     // have source code analyser - we may start editing
-    classTablePanel.startEdit(mySourceCodeAnalyser);
+    startClassTablePanel();
     IdeWindowManager wManager = IdeAccess.getWindowManager();
     myDialog = wManager.createDialog(null);
     myDialog.setTitle("Generate Sequence Diagram Expert");
     myDialog.setModal(true);
     JPanel buttonsPanel = createButtonsPanel(myDialog);
-    myDialog.getContentPane().add(classTablePanel, BorderLayout.CENTER);
+    myDialog.getContentPane().add(myClassTablePanel, BorderLayout.CENTER);
     myDialog.getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
     myDialog.pack();
     // The dialog is modal, so this call returns only after it is closed, by which time the
@@ -128,13 +170,15 @@
     myDialog.show();     // modal dialog
     // dialog dismissed
     if (myResult == FINISHED) {
-      classTablePanel.finishEdit(mySourceCodeAnalyser);
+      myClassTablePanel.finishEdit(mySourceCodeAnalyser);
     }
     else {
-      classTablePanel.cancelEdit(mySourceCodeAnalyser);
+      myClassTablePanel.cancelEdit(mySourceCodeAnalyser);
     }
-    // Both references are dropped, so this instance holds nothing between calls.
+    // The analyser, the panel and the dialog are all dropped, so this instance holds nothing
+    // between calls.
     mySourceCodeAnalyser = null;
+    myClassTablePanel = null;
     myDialog.getContentPane().removeAll();
     myDialog = null;
     return myResult;
